The water drink dialog has no single notion of which page it is on. Every page change sets the visibility of the weight, analysis and result layouts by hand, and the back and close handlers each work out the current page afterwards by probing those layouts in their own copy of a nested check. A new or reordered page means keeping all those places in agreement, and a slip shows two pages at once or logs the wrong one. Make the dialog know its current page, with page switching and page event logging each handled in one place. Users, the listener and the logged events must see no difference.

The dialog moves through three pages: weight, analysis and result. Today that progress exists only as a side effect of view visibility. Opening the dialog makes the weight layout visible and the other two gone, the confirm tap makes the analysis layout visible, and the timer tick makes the result layout visible. Each of the three moments looks up all three layouts and assigns all three values, so the rule that exactly one page shows is written out three times and enforced nowhere.

The reading side has the same trouble. The cancel listener and the close button both need the name of the current page for the log, so each asks whether the weight layout is visible, then the analysis layout, then the result layout. The two chains differ only in the word they log, "back" or "close". They recover from the widgets something the dialog itself decided a moment earlier.

The cause is that the page is never stored. The nearest thing is bShowDrinkResult, but it cannot stand in: it is a boolean, so it cannot tell the weight page from the analysis page. It also has a job of its own, since the comment in the tick says later exits report through onSetSuccess once it is set. I leave it alone rather than stretch it to cover pages.

So I want a small private enum, DrinkPage, whose three entries each pair a layout id with the name used in the log. A currentPage field holds the page on display, starting at WEIGHT. The layout and its log name belong together because every place that switches or probes the layouts today has to know a log name as well, and a fourth page would then be described once.

Switching goes through showPage. It records the page, walks all the entries, makes the matching layout visible and sets the others to gone. That turns the one-visible-page rule into a property of the loop instead of something three handlers must each get right. The entries are declared in the order weight, analysis, result, so the layouts are also assigned in the order they are now.

A lighter option would be one helper that wraps the existing visibility chain and returns the page name, called from both exits. That removes the duplicate chain but still infers state from widgets, and it leaves the three hand-written switches as they are. Since the switches are where a mistake would start, I prefer to store the page and let the layouts follow from it.

Logging gets its own helper, logPageEvent, which takes the action and by default uses currentPage. I do not fold the "show" event into showPage, tempting as that is. In the tick, the result page becomes visible first, then recordWaterTotal runs and the has_show_drink_water_guide setting is saved, and only then is ("result", "show") logged. Logging inside the switch would move that event ahead of the saving, which is a change nobody asked for.

The confirm tap is the case where the default would be wrong. The present code logs ("analysis", "show") and then ("weight", "click"), because the click belongs to the page the user has just left. By then currentPage is ANALYSIS, so a plain logPageEvent("click") would record ("analysis", "click"). The helper therefore accepts an explicit page, and confirm passes DrinkPage.WEIGHT. Submit names DrinkPage.RESULT in the same way, so its event stays fixed whatever the state says.

Take a user who taps confirm and presses back while the analysis page is spinning. Under the present lines the weight layout is gone, so the first test fails, the analysis layout is visible, and ("analysis", "back") is logged. Under the new lines, confirm has set currentPage to ANALYSIS, and logPageEvent("back") sends that entry's log name, giving ("analysis", "back") again.

Now take a user who waits for the total and then taps the close icon. Today two visibility tests fail and the third succeeds, which logs ("result", "close"). With the change, the tick has called showPage(DrinkPage.RESULT), so the same pair goes out. The close handler dismisses the dialog before it logs, and that does not disturb the answer, because nothing in the exit path switches pages.

Initialization order deserves a look, because the first switch probably happens while the constructor is still running. The field sits with the other state near the top of the class, directly after bShowDrinkResult, so its initializer should run before the dialog shows its first page. Even if that order were reversed, the starting value is WEIGHT, the same page the opening code selects, but I would rather not lean on that coincidence.

There is one theoretical difference. If a layout were missing from the inflated content, the present chains would skip it and could log nothing at all, whereas the stored page always produces one event. All three ids probably belong to the dialog's single layout resource, so I do not expect this to arise. The lookups in showPage stay null-tolerant, as they are now, so a missing view still does not crash the dialog.

Nothing changes for callers. The home screen's water view creates the dialog from its class through a factory and attaches a WaterDrinkSettingListener, and neither the constructor nor that interface is involved here. The enum, the field and both helpers are private. The page and action strings sent to MainOptRecordHelper keep their spelling, which matters because whatever consumes those events probably groups on them.

A test should pin down the sequence of logged pairs along each path: ("weight", "show") on opening, then ("analysis", "show") and ("weight", "click") on confirm, then ("result", "show") after the tick. It should check back and close from each of the three pages, six cases in all, and submit logging ("result", "click"). After every switch it should also assert that exactly one of the three layouts is visible, since that is the rule the loop now guarantees.

@@ -53,6 +53,21 @@
      */
     private var bShowDrinkResult = false
 
+    /**
+     * The three pages in the order the user meets them. Each one carries the id of its layout and
+     * the name its events are logged under.
+     */
+    private enum class DrinkPage(val layoutId: Int, val logName: String) {
+        WEIGHT(R.id.lv_water_drink_set_weight, "weight"),
+        ANALYSIS(R.id.lv_water_drink_analysis, "analysis"),
+        RESULT(R.id.lv_water_drink_result, "result")
+    }
+
+    /**
+     * The page on display. Only showPage changes it, together with the visible layout.
+     */
+    private var currentPage = DrinkPage.WEIGHT
+
     // 定时器
     private var customTimer: HMCustomTimer? = null
     /**
@@ -117,17 +132,32 @@
     }
 
     /**
+     * Makes the given page the only visible one. It does not log, because the result page is
+     * logged as shown only after its total has been recorded.
+     */
+    private fun showPage(page: DrinkPage) {
+        currentPage = page
+        for (candidate in DrinkPage.values()) {
+            val layout = findViewById<LinearLayout?>(candidate.layoutId)
+            layout?.visibility = if (candidate == page) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Logs an action against the page on display. Pass the page explicitly when the action belongs
+     * to a page that has already been left.
+     */
+    private fun logPageEvent(action: String, page: DrinkPage = currentPage) {
+        MainOptRecordHelper.logDrinkWaterPopWindow(page.logName, action)
+    }
+
+    /**
      * Resets to the weight page and loads the starting weight. getCalculatedWeight also sets
      * bMetric, so it must run before setWeightNumber picks the unit.
      */
     private fun setPageVisibility() {
-        val lvWeightSet = findViewById<LinearLayout?>(R.id.lv_water_drink_set_weight)
-        lvWeightSet?.visibility = View.VISIBLE
-        val lvAnalysis = findViewById<LinearLayout?>(R.id.lv_water_drink_analysis)
-        lvAnalysis?.visibility = View.GONE
-        val lvResult = findViewById<LinearLayout?>(R.id.lv_water_drink_result)
-        lvResult?.visibility = View.GONE
-        MainOptRecordHelper.logDrinkWaterPopWindow("weight", "show")
+        showPage(DrinkPage.WEIGHT)
+        logPageEvent("show")
         // 初始化刻度尺
         var weightKG = getCalculatedWeight()
         // No stored weight gives 60 kg. A value between 0 and 1 passes here, but setWeightNumber
@@ -247,20 +277,7 @@
             override fun onCancel(dialogInterface: DialogInterface?) {
                 cancelTimer()
                 onSetSuccess()
-                val lvWeight = findViewById<LinearLayout?>(R.id.lv_water_drink_set_weight)
-                if (lvWeight?.visibility == View.VISIBLE) {
-                    MainOptRecordHelper.logDrinkWaterPopWindow("weight", "back")
-                } else {
-                    val lvAnalysis = findViewById<LinearLayout?>(R.id.lv_water_drink_analysis)
-                    if (lvAnalysis?.visibility == View.VISIBLE) {
-                        MainOptRecordHelper.logDrinkWaterPopWindow("analysis", "back")
-                    } else {
-                        val lvResult = findViewById<LinearLayout?>(R.id.lv_water_drink_result)
-                        if (lvResult?.visibility == View.VISIBLE) {
-                            MainOptRecordHelper.logDrinkWaterPopWindow("result", "back")
-                        }
-                    }
-                }
+                logPageEvent("back")
             }
         })
 
@@ -272,20 +289,7 @@
                 cancelTimer()
                 dismiss()
                 onSetSuccess()
-                val lvWeight = findViewById<LinearLayout?>(R.id.lv_water_drink_set_weight)
-                if (lvWeight?.visibility == View.VISIBLE) {
-                    MainOptRecordHelper.logDrinkWaterPopWindow("weight", "close")
-                } else {
-                    val lvAnalysis = findViewById<LinearLayout?>(R.id.lv_water_drink_analysis)
-                    if (lvAnalysis?.visibility == View.VISIBLE) {
-                        MainOptRecordHelper.logDrinkWaterPopWindow("analysis", "close")
-                    } else {
-                        val lvResult = findViewById<LinearLayout?>(R.id.lv_water_drink_result)
-                        if (lvResult?.visibility == View.VISIBLE) {
-                            MainOptRecordHelper.logDrinkWaterPopWindow("result", "close")
-                        }
-                    }
-                }
+                logPageEvent("close")
             }
         })
 
@@ -293,16 +297,10 @@
         // Each tap builds a new timer and replaces the customTimer reference.
         confirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val lvWeight = findViewById<LinearLayout?>(R.id.lv_water_drink_set_weight)
-                lvWeight?.visibility = View.GONE
-                val lvAnalysis = findViewById<LinearLayout?>(R.id.lv_water_drink_analysis)
-                lvAnalysis?.visibility = View.VISIBLE
-
-                val lvResult = findViewById<LinearLayout?>(R.id.lv_water_drink_result)
-                lvResult?.visibility = View.GONE
-
-                MainOptRecordHelper.logDrinkWaterPopWindow("analysis", "show")
-                MainOptRecordHelper.logDrinkWaterPopWindow("weight", "click")
+                showPage(DrinkPage.ANALYSIS)
+                logPageEvent("show")
+                // The tap happened on the weight page, which is no longer the current one.
+                logPageEvent("click", DrinkPage.WEIGHT)
                 val animation: Animation =
                     AnimationUtils.loadAnimation(getContext(), R.anim.rotate_360_infinite_omal)
                 val ivRotate = findViewById<ImageView?>(R.id.imgv_drink_water_rotate)
@@ -324,20 +322,13 @@
                         totalWater?.typeface = typeface
                         totalWater?.text = StringUtil.formatIntGrouped(calculatedWaterNum)
 
-                        val lvWeight = findViewById<LinearLayout?>(R.id.lv_water_drink_set_weight)
-                        lvWeight?.visibility = View.GONE
-                        val lvAnalysis =
-                            findViewById<LinearLayout?>(R.id.lv_water_drink_analysis)
-                        lvAnalysis?.visibility = View.GONE
-
-                        val lvResult = findViewById<LinearLayout?>(R.id.lv_water_drink_result)
-                        lvResult?.visibility = View.VISIBLE
+                        showPage(DrinkPage.RESULT)
                         // Must run before bShowDrinkResult is set; later exits then report through
                         // onSetSuccess.
                         recordWaterTotal()
                         STSettings.getInstance().saveBoolean("has_show_drink_water_guide", true)
 
-                        MainOptRecordHelper.logDrinkWaterPopWindow("result", "show")
+                        logPageEvent("show")
                         bShowDrinkResult = true
                         // The tick stops its own timer once its work is done.
                         customTimer?.stop()
@@ -354,7 +345,7 @@
             override fun onClick(view: View?) {
                 dismiss()
                 onSetSuccess()
-                MainOptRecordHelper.logDrinkWaterPopWindow("result", "click")
+                logPageEvent("click", DrinkPage.RESULT)
             }
         })
 
